The phrase screen spreads one decision, whether the group list or the phrase list is current, across several places. Each place makes it separately. Both list menus are built by near-identical branches that differ only in their item ids, and the delete menu has an if/else whose two arms are the same. Titles and the list that Back returns to are each picked on their own.

I want each of these choices made once, with no change to what the user sees. Titles, menus, dialogs and navigation should stay exactly as they are, so the next edit to a menu or title touches one place.

The activity works with three views: the group list, the phrase list of one group, and a delete list. Two public booleans record which one is showing. groupMode says which of the two lists is current, and deleteMode says whether the delete list sits on top of it. Much of the code is about turning that pair of flags into a title, a content view or a set of menu items. Each spot does this with its own if/else or its own hard-coded numbers.

The titles show this clearly. initDeleteList branches on groupMode to choose phraseLabels[7] or phraseLabels[8]. initGroupList hard-codes phraseLabels[7], and initPhraseList hard-codes phraseLabels[8]. All three are the same rule, "7 for groups, 8 for phrases", written out three times with bare indices. In onKeyDown, leaving delete mode picks groupView or editView by groupMode. That is the same "which list is current" question, asked again.

The menus are worse. onPrepareOptionsMenu has a delete branch that checks groupMode and then does exactly the same thing in both arms. It adds item 5 with the same label and the same ic_menu_delete icon. The group and phrase branches are also copies of each other. Each adds phraseLabels[0] with ic_menu_add and phraseLabels[1] with ic_menu_agenda, and only the ids differ: 11/12 against 21/22. onOptionsItemSelected then needs four cases to undo that split. 11 and 21 both open an edit dialog, and 12 and 22 both open the delete list. The comment above the switch has to spell out the id ranges so the two methods stay in step.

The ids 21 and 22 exist only to tell onOptionsItemSelected which list the menu came from. The activity already records that in groupMode. The menu is cleared and rebuilt on every open, and every path that changes groupMode (initGroupList, initPhraseList, the Back handling) either calls closeOptionsMenu or runs while no menu is open. So groupMode at selection time is always the groupMode the menu was built from. Given that, one pair of ids can serve both lists, and the switch can branch on groupMode where it needs to.

I name the shared ids MENU_ADD and MENU_DELETE_LIST and keep the values 11 and 12, so nothing about the group menu changes. I also name 5 as MENU_DELETE, because it appears in both methods. The ids 2, 3 and 4 stay as literals. They are passed straight into deleteView.selectChange(id), which probably interprets those exact values, so their numbers are part of a contract with the delete view and not just labels for this activity. I leave a comment beside the constants saying the delete menu uses 2–5. The title indices 7 and 8 become TITLE_GROUPS and TITLE_PHRASES, since they are now referred to from one place.

The phrase menu's ids change from 21/22 to 11/12. Menu item ids are only seen by this activity's own onPrepareOptionsMenu and onOptionsItemSelected. The other use of the class in the program only launches it through an intent, so nothing outside depends on those numbers. The public fields, the three public init methods and their signatures stay exactly as they are. The views probably call back into those methods and read the flags.

For the repeated decisions I add two small private helpers. listTitle() returns phraseLabels[groupMode ? TITLE_GROUPS : TITLE_PHRASES]. currentList() returns groupMode ? groupView : editView as a View, which needs an android.view.View import. initDeleteList then sets its title through listTitle() and leaves groupMode alone, which is what the existing comment asks for. onKeyDown's delete-mode exit becomes a single setContentView(currentList()).

I considered folding the three init methods into one routine that takes a mode. I rejected it because they differ in ways that matter. initDeleteList must not touch groupMode. initGroupList is guarded against phraseLabels and groupView being null, probably because a view may call it late, after onDestroy has cleared everything. initDeleteList and initPhraseList have no such guards. Merging them would either add guards where there were none, changing which statement fails if something is called too late, or drop the existing ones. Neither is asked for, so each init method keeps its own shape and only its title choice is shared.

To let initGroupList and initPhraseList use listTitle(), they must set groupMode before setting the title, so those assignments move above setTitle. Nothing between them reads the flags, so the result is the same. initGroupList keeps its "phraseLabels != null" guard around the title and its "groupView != null" guard around init and setContentView. It keeps calling setContentView(groupView) directly, because it has just forced groupMode to true and there is nothing to decide.

In onOptionsItemSelected, MENU_ADD calls groupView.buildEditDialog(true) when groupMode is set and editView.buildEditDialog(true) otherwise. The two views are different types, so the call cannot go through currentList(). MENU_DELETE_LIST calls initDeleteList(groupMode ? -1 : editView.currentGroup). That keeps the rule the initDeleteList comment states: -1 from the group menu, the current group from the phrase menu. Cases 2–4 and MENU_DELETE keep their bodies, and unknown ids still fall through to return true. The comment above the switch is rewritten so it no longer mentions 21–22.

In onPrepareOptionsMenu, the delete branch loses its duplicate if/else and adds the MENU_DELETE item once. It still uses phraseLabels[1] followed by the count in parentheses, so the existing comment about the label stays true. The group and phrase branches collapse into one else that adds MENU_ADD and MENU_DELETE_LIST with the same labels, icons and order as before. I extend the comment to say that both lists share these ids and that selection picks the view from groupMode.

Take two examples. On the group list the user opens the menu and picks the second item. Today that item has id 12, and the switch calls initDeleteList(-1), which titles the screen with phraseLabels[7] because groupMode is true. After the change the item has id 12 as MENU_DELETE_LIST. groupMode is true, so the argument is -1, and listTitle() yields phraseLabels[TITLE_GROUPS], which is index 7. On the phrase list of a group whose editView.currentGroup is 3, the same item today has id 22 and leads to initDeleteList(3) titled phraseLabels[8]. After the change it has id 12, groupMode is false, the argument is editView.currentGroup (3), and the title is phraseLabels[TITLE_PHRASES], which is index 8. Pressing Back from that delete list shows editView, as before, now through currentList().

A test should pin down the observable behaviour in both modes. Each list's menu must hold two items with labels phraseLabels[0] and phraseLabels[1]. Selecting the first must open the dialog of the right view. Selecting the second must enter delete mode with -1 or the current group, and with title index 7 or 8. The delete menu must show four items with ids 5, 2, 3 and 4 in that order, and Back from it must return to whichever list opened it. A check that initGroupList after onDestroy still does not throw would guard the null checks I keep.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.baidu.input.ime.ImeSettings;
 import com.baidu.input.layout.myphrase.MyPhraseDeleterView;
@@ -36,6 +37,14 @@
 	private boolean finishing;
 	public boolean deleteMode, groupMode;
 	private boolean showMenuLogo;
+	/** phraseLabels indices of the group-list and phrase-list titles. */
+	private static final int TITLE_GROUPS = 7, TITLE_PHRASES = 8;
+	/**
+	 * Option ids. The add and delete-list items serve both lists; the delete list uses
+	 * MENU_DELETE and 2–4, which are passed on to deleteView.selectChange.
+	 */
+	private static final int MENU_ADD = 11, MENU_DELETE_LIST = 12,
+			MENU_DELETE = 5;
 
 	/**
 	 * groupMode is left as it is, so Back returns to the list that opened this one; group is -1
@@ -43,10 +52,7 @@
 	 */
 	public final void initDeleteList(final int group) {
 		closeOptionsMenu();
-		if (groupMode)
-			setTitle(phraseLabels[7]);
-		else
-			setTitle(phraseLabels[8]);
+		setTitle(listTitle());
 		deleteMode = true;
 		deleteView.init(group);
 		setContentView(deleteView);
@@ -54,10 +60,10 @@
 
 	public final void initGroupList() {
 		closeOptionsMenu();
-		if (phraseLabels != null)
-			setTitle(phraseLabels[7]);
 		groupMode = true;
 		deleteMode = false;
+		if (phraseLabels != null)
+			setTitle(listTitle());
 		if (groupView != null) {
 			groupView.init();
 			setContentView(groupView);
@@ -66,11 +72,25 @@
 
 	public final void initPhraseList(final int group) {
 		closeOptionsMenu();
-		setTitle(phraseLabels[8]);
 		groupMode = false;
 		deleteMode = false;
+		setTitle(listTitle());
 		editView.init(group);
 		setContentView(editView);
+	}
+
+	/**
+	 * Title of the list groupMode selects; the delete list shares it.
+	 */
+	private String listTitle() {
+		return phraseLabels[groupMode ? TITLE_GROUPS : TITLE_PHRASES];
+	}
+
+	/**
+	 * The list groupMode selects, which the delete list returns to on Back.
+	 */
+	private View currentList() {
+		return groupMode ? groupView : editView;
 	}
 
 	/**
@@ -140,10 +160,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (deleteMode) {
 					deleteMode = false;
-					if (groupMode)
-						setContentView(groupView);
-					else
-						setContentView(editView);
+					setContentView(currentList());
 				} else if (groupMode) {
 					finishing = true;
 					if (showMenuLogo)
@@ -165,27 +182,25 @@
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
-		// Ids match onPrepareOptionsMenu: 11–12 for the group list, 21–22 for the phrase list, 2–5
-		// for the delete list; unknown ids are still reported as handled.
+		// Ids match onPrepareOptionsMenu: MENU_ADD and MENU_DELETE_LIST serve both lists and act
+		// on the one groupMode selects, 2–5 serve the delete list; unknown ids are still reported
+		// as handled.
 		switch (id) {
-		case 11:
-			groupView.buildEditDialog(true);
-			break;
-		case 12:
-			initDeleteList(-1);
-			break;
-		case 21:
-			editView.buildEditDialog(true);
-			break;
-		case 22:
-			initDeleteList(editView.currentGroup);
+		case MENU_ADD:
+			if (groupMode)
+				groupView.buildEditDialog(true);
+			else
+				editView.buildEditDialog(true);
+			break;
+		case MENU_DELETE_LIST:
+			initDeleteList(groupMode ? -1 : editView.currentGroup);
 			break;
 		case 2:
 		case 3:
 		case 4:
 			deleteView.selectChange(id);
 			break;
-		case 5: // 删除词条
+		case MENU_DELETE: // 删除词条
 			deleteView.buildDelDialog();
 			break;
 		}
@@ -199,32 +214,25 @@
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared and refilled on every open so it follows the current mode; the
 		// delete label is phraseLabels[1] followed by deleteView.countDelItem() in parentheses.
+		// Both lists share the add and delete-list ids; onOptionsItemSelected picks the view
+		// from groupMode.
 		menu.clear();
 		if (deleteMode) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(phraseLabels[1]).append('(')
 					.append(deleteView.countDelItem()).append(')');
-			if (groupMode)
-				menu.add(0, 5, 0, sb.toString()).setIcon(
-						android.R.drawable.ic_menu_delete);
-			else
-				menu.add(0, 5, 0, sb.toString()).setIcon(
-						android.R.drawable.ic_menu_delete);
+			menu.add(0, MENU_DELETE, 0, sb.toString()).setIcon(
+					android.R.drawable.ic_menu_delete);
 			menu.add(0, 2, 0, phraseLabels[3]).setIcon(
 					android.R.drawable.ic_menu_agenda);
 			menu.add(0, 3, 0, phraseLabels[5]).setIcon(
 					android.R.drawable.ic_menu_close_clear_cancel);
 			menu.add(0, 4, 0, phraseLabels[4]).setIcon(
 					android.R.drawable.ic_menu_agenda);
-		} else if (groupMode) {
-			menu.add(0, 11, 0, phraseLabels[0]).setIcon(
+		} else {
+			menu.add(0, MENU_ADD, 0, phraseLabels[0]).setIcon(
 					android.R.drawable.ic_menu_add);
-			menu.add(0, 12, 0, phraseLabels[1]).setIcon(
-					android.R.drawable.ic_menu_agenda);
-		} else {
-			menu.add(0, 21, 0, phraseLabels[0]).setIcon(
-					android.R.drawable.ic_menu_add);
-			menu.add(0, 22, 0, phraseLabels[1]).setIcon(
+			menu.add(0, MENU_DELETE_LIST, 0, phraseLabels[1]).setIcon(
 					android.R.drawable.ic_menu_agenda);
 		}
 		return true;
